CycleCalculate gives little help when it receives bad cycle settings. A non-numeric or zero cycle_mid ends in a bare parsing or division error, and a negative one is accepted. A first_day_of_last_cycle without its Y, M or D markers fails with a string index error, and a non-numeric year usually goes unnoticed. We want an IllegalArgumentException that names the offending setting and shows the bad text: at construction for a cycle_mid that is not a whole number of at least 1, and in getAll whenever the stored date is read. Well-formed settings must behave as they do now.

The constructor computes angle_per_day as 360 divided by Integer.parseInt(cycle_mid). With "28" that gives 12. With "abc" a NumberFormatException escapes that quotes the text but never says which setting held it, and with "0" an ArithmeticException about division by zero escapes. A value of "-5" is worse in its way: 360 / -5 is -72, so the object is built with a meaningless angle and nobody is told.

The date side has the same weakness in a different form. getAll cuts year, monthText and dayText out of first_day_of_last_cycle with indexOf calls nested inside substring. If a marker is missing, indexOf returns -1 and substring fails on the index. For "1402-5-12" the first call becomes substring(0,-1), and the resulting StringIndexOutOfBoundsException talks about positions rather than the expected year, month and day form. A null date ends in a NullPointerException at the same point.

The subtler gap is the year. It is parsed as the last operand of the && chain, so it is only looked at when the day and month already match the candidate date. With "14o2Y5M12D" the comparison stops early for every candidate that is not day 12 of month 5, and the label is simply not set. The bad year surfaces only when the other two parts happen to match, which makes the failure depend on today's date and the angle. Parsing the year together with the month and day, ahead of the comparison, removes that dependency.

I use IllegalArgumentException throughout, because all these cases are one kind of mistake: a setting that does not have the form the class needs. Where a parse fails, I keep the NumberFormatException as the cause so its detail is not lost. Returning null for bad input would be the other obvious route, but null already means that the chosen day is not the stored one, so it would hide the mistake. The type does change for callers: code that catches NumberFormatException, ArithmeticException or the index exception specifically would stop catching these, and that still has to be checked.

For the markers, I look for Y from the start, M after Y, and D after M, and report the first one that cannot be found along with the whole stored value. Searching onward does not let misordered strings through. A stray M or D ahead of its place ends up inside the year or month text and then fails as a non-number. For a correct value nothing moves: in "1402Y5M12D" the markers sit at 4, 6 and 9 and the parts are 1402, 5 and 12, exactly as the present substring calls yield. Text after the D is ignored now and stays ignored.

I deliberately leave the date check where the date is read, inside the branch for a matching angle, instead of moving it to the constructor. An object built with an unset date can be constructed today, and some screen probably relies on that. So an angle that falls exactly on a segment bound still does not touch the date. I also do not add range checks: a month of 13 is a number, it never equals a real month, and judging calendar validity is a separate question.

With the new lines, "0" gives "cycle_mid must be at least 1 but was 0", and "-5" is refused with the same wording. "1402-5-12" yields a message stating the required form and that no Y was found from position 0 on. "14o2Y5M12D" reports that the year of first_day_of_last_cycle must be a whole number but was "14o2", on any day. The constructor comment saying that a zero throws there needs rewording, since the rejection now covers more than zero.

Tests should pin the exception type and the setting name in the message for "abc", "0", "-5" and null as cycle_mid, using 1 as the accepted lower limit. For the date, they should cover each missing marker, an empty month such as "1402YM12D", null, and the broken year with a day that does not match the candidate. A well-formed date equal to today should still produce the label at an angle inside the first segment.

@@ -28,8 +28,11 @@
         this.cycle_length = cycle_length;
         this.cycle_mid = cycle_mid;
         // Integer division truncates, so with cycle_mid 28 each day gets 12 degrees;
-        // a cycle_mid of 0 throws here.
-        angle_per_day = 360 / Integer.parseInt(cycle_mid);
+        // a cycle_mid that is not a whole number of at least 1 is rejected first.
+        int dayCount = parseNumber("cycle_mid", cycle_mid);
+        if(dayCount<1)
+            throw new IllegalArgumentException("cycle_mid must be at least 1 but was " + cycle_mid);
+        angle_per_day = 360 / dayCount;
         calendar = new PersianCalendar();
     }
     public String getAll(float angle){
@@ -45,23 +48,47 @@
             angleEnd=360*(i+1)/Integer.parseInt(cycle_mid);
             if(angle>angleStart && angle<angleEnd || angle>angleStart*-1 && angle<angleEnd*-1) {
                 // first_day_of_last_cycle has the form <year>Y<month>M<day>D
-                year=first_day_of_last_cycle.substring(0,first_day_of_last_cycle.indexOf("Y"));
-               monthText=first_day_of_last_cycle.substring(first_day_of_last_cycle.indexOf("Y")+1,first_day_of_last_cycle.indexOf("M"));
-                dayText=first_day_of_last_cycle.substring(first_day_of_last_cycle.indexOf("M")+1,first_day_of_last_cycle.indexOf("D"));
+                int yearEnd=markerIndex("Y",0);
+                int monthEnd=markerIndex("M",yearEnd+1);
+                int dayEnd=markerIndex("D",monthEnd+1);
+                year=first_day_of_last_cycle.substring(0,yearEnd);
+                monthText=first_day_of_last_cycle.substring(yearEnd+1,monthEnd);
+                dayText=first_day_of_last_cycle.substring(monthEnd+1,dayEnd);
                  // Steps back i days from today, so month and year boundaries roll over.
                  PersianCalendar candidate = new PersianCalendar();
                  candidate.setTimeInMillis(calendar.getTimeInMillis());
                  candidate.add(Calendar.DAY_OF_MONTH, -i);
-                 candidateDay=Integer.parseInt(dayText);
-                month=Integer.parseInt(monthText);
+                // All three parts are parsed before comparing, so a broken year is reported even
+                // when the day or month does not match.
+                int yearNumber=parseNumber("year of first_day_of_last_cycle",year);
+                month=parseNumber("month of first_day_of_last_cycle",monthText);
+                candidateDay=parseNumber("day of first_day_of_last_cycle",dayText);
                 // Only a full year, month and day match sets the fixed label; otherwise null is
                 // returned.
-                if(candidateDay==candidate.getPersianDay() && month==candidate.getPersianMonth() && Integer.parseInt(year)==candidate.getPersianYear())
+                if(candidateDay==candidate.getPersianDay() && month==candidate.getPersianMonth() && yearNumber==candidate.getPersianYear())
                     result="امروز";
             }
         }
         return result;
     }
+    // Position of a marker in first_day_of_last_cycle, searched from the given position on.
+    private int markerIndex(String marker,int from){
+        int index=-1;
+        if(first_day_of_last_cycle!=null) index=first_day_of_last_cycle.indexOf(marker,from);
+        if(index<0)
+            throw new IllegalArgumentException("first_day_of_last_cycle must have the form "
+                    + "<year>Y<month>M<day>D, but no " + marker + " was found from position "
+                    + from + " on in: " + first_day_of_last_cycle);
+        return index;
+    }
+    // Parses a whole number and names the setting it came from when that fails.
+    private static int parseNumber(String name,String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + text + "\"", e);
+        }
+    }
     private int getAngle_per_day() {
         return angle_per_day;
     }
